When a password reset goes wrong, this screen leaves almost nothing to diagnose it with. A failed request shows only a toast, although three different requests report through the same error callback. Rejected clicks leave no record, and a failing text flow prints a bare message to standard output. Make the reset flow traceable in logcat: which request was sent last and how long ago, why a click was refused, what the input checks saw, and when a field stops being followed or drops a change. Never write the typed email, code or passwords to the log. What the user sees must stay the same.

The reset flow on this screen sends three requests through the presenter: `getVCode`, `verifyCode` and `findPwd`. Each has its own success callback, but failures arrive in the single `onError(result: String)`, which passes the text to a toast and does nothing else. Once the toast is gone, there is no trace of the failure, and even while it is visible nothing says which of the three requests it belongs to.

The click handlers are equally silent. The next button has four early returns, for an invalid email, an empty code, an invalid password entry and two entries that differ, and the get-code button has one more. Each shows a toast and returns. Somebody reading logcat therefore cannot tell a click that was refused locally from a click whose request never came back.

The text flows do report something, but in a poor form. Both use `.catch { print(it.message) }`, which writes to standard output with no tag, no exception type, no stack trace and no hint of the field. An exception without a message prints the word null. This matters because `catch` does not restart the upstream: after it runs, the flow completes, and edits to that field no longer update the next button.

There is a quieter gap in `afterTextChanged`. When `trySend` fails, the code calls `throwable?.printStackTrace()`. A channel that is full yields a failure whose throwable is null, so the safe call does nothing. The change is lost without a single line of output, and that is exactly the case in which the button could end up out of date.

For the requests, I keep two private fields: the name of the request sent last and the `SystemClock.elapsedRealtime()` value at that moment. I choose the elapsed clock over wall time because a clock adjustment cannot distort it. `beginPwdRequest` fills both fields immediately before each presenter call, so an error that the presenter raises synchronously is also labelled correctly.

The obvious alternative is to give `onError` a second argument that names the request. That method overrides a member of `ForgetPwdView`, so the presenter and probably other code would have to change as well. Remembering the last request inside the activity gives nearly the same information and leaves that contract alone.

The word nearly is deliberate. If a second request starts before the first is answered, the remembered name belongs to the second. For that reason, the log text says "last request was" rather than claiming that the error belongs to that request, and each success callback states its own outcome. If an answer arrives before any request was recorded, the name is still null and the line says that no request was sent yet, instead of printing a meaningless duration.

Take a get-code request sent at an elapsed time of 10000 ms that fails at 10840 ms with the result "timeout". Today the user sees a toast reading "timeout" and the activity logs nothing. With the new lines the same toast appears, and logcat also has a warning: "Request failed: timeout; last request was 'get code' 840 ms ago".

Now take two password entries that both pass `isValidPassword` but are not equal. Today the click shows the `pwd_error1` toast and returns. Afterwards it still shows that toast and returns, and it also logs "Password click rejected: both entries are valid but differ". If either entry fails the check instead, the log describes each entry separately, which the shared `repwdhint` toast does not do.

What may be written needs care, since every input here is private. `describeInput` reduces a text to one of three words, empty, valid or malformed, and the code is described only as empty or filled in. No email, code or password is interpolated anywhere. The one outside text that reaches the log is `result`, which the user already sees in the toast. Whether the presenter ever puts an address into that text still has to be checked.

The button label deserves its own diagnostic, because a click is routed by comparing that label with `R.string.next`. If the label set in `vCodeSuccess` happens to equal that string in some translation, later clicks keep going to the verify branch. I log a warning in that case. The opposite mistake, reaching the password branch while `email` or `vCode` is empty, also gets a warning just before `findPwd`. Neither warning alters the route taken or the arguments sent.

In the collectors I log once per debounced check, naming the field that changed and describing both inputs. The 500 ms debounce already limits this to pauses in typing, so debug level is enough. The checks themselves and their calls to `enableLogin` and `noEnableLogin` stay as they are. The `catch` handlers now log at error level with the exception attached and say that the button no longer follows that field. A dropped change becomes a warning that names the field and is written even when the throwable is null. The message and the stack trace therefore stop going to the standard streams, which is the only output that moves.

Nothing changes for callers. `LoginActivity` starts the screen by class alone, and the signature of `onTextChangedFlow` is kept, so the field name is worked out inside the flow from its receiver instead of being passed in. An `EditText` that is neither of the two known fields is reported as "other".

An existing test already builds this activity with Robolectric, so the log can be inspected there through its shadow log. A test should call `onError` before any request and expect the wording about no request, then start a get-code request, call `onError` again and expect its name. It should also click with a malformed address and assert both that the rejection is logged and that the typed address appears in none of the recorded lines. The last assertion is the most valuable one, because a careless log line added later would break it.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 
@@ -56,6 +58,17 @@
     private var email = ""
     private var vCode = ""
 
+    private companion object {
+        const val LOG_TAG = "FindPasswordActivity"
+    }
+
+    /**
+     * Name and start time of the request sent last. onError serves all three requests and receives
+     * only a message, so the log needs these to show what was going on. Null until the first one.
+     */
+    private var lastPwdRequest: String? = null
+    private var pwdRequestStartedAt = 0L
+
     /**
      * Counts down 120,000 ms (2 × 60 × 1000) in 1000 ms ticks and shows the whole seconds left;
      * for example, 119,500 ms left displays "119s".
@@ -78,6 +91,7 @@
     }
 
     override fun onError(result: String) {
+        logPwdAnswer(Log.WARN, "Request failed: $result")
         ToastUtils.show(this, result)
     }
 
@@ -85,6 +99,7 @@
      * Starts the countdown and locks the get-code button until the timer's onFinish releases it.
      */
     override fun getVCodeSuccess() {
+        logPwdAnswer(Log.INFO, "Code requested, countdown starts")
         mTimer.start()
         binding.tvFindPwdGetCode.isEnabled = false
     }
@@ -100,11 +115,57 @@
         binding.layoutFindPwdVCode.visibility = View.GONE
         view!!.visibility = View.VISIBLE
         binding.btnFindPwdNext.text = getString(com.dalrivio.lite.R.string.sure)
+        logPwdAnswer(Log.INFO, "Code verified, password step shown")
+        // Clicks are routed by the label, so a translation that reuses the "next" text would keep
+        // the screen in the verify branch.
+        if (binding.btnFindPwdNext.text == getString(R.string.next)) {
+            Log.w(LOG_TAG, "Button label still equals the next string, clicks will verify the code again")
+        }
     }
 
     override fun findPwdSuccess() {
+        logPwdAnswer(Log.INFO, "Password reset, closing the screen")
         ToastUtils.show(this, getString(R.string.find_pwd_success))
         finish()
+    }
+
+    /**
+     * Records the request that is about to be sent. A request sent before the previous one is
+     * answered replaces it, which is why logPwdAnswer speaks only of the last request.
+     */
+    private fun beginPwdRequest(name: String) {
+        lastPwdRequest = name
+        pwdRequestStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Sending request '$name'")
+    }
+
+    /**
+     * Logs the outcome reported by the presenter together with the last request and its age.
+     */
+    private fun logPwdAnswer(priority: Int, outcome: String) {
+        val request = lastPwdRequest?.let {
+            "last request was '$it' ${SystemClock.elapsedRealtime() - pwdRequestStartedAt} ms ago"
+        } ?: "no request sent yet"
+        Log.println(priority, LOG_TAG, "$outcome; $request")
+    }
+
+    /**
+     * Describes an input for the log without revealing its text.
+     */
+    private fun describeInput(text: String, valid: Boolean): String = when {
+        text.isEmpty() -> "empty"
+        valid -> "valid"
+        else -> "malformed"
+    }
+
+    /**
+     * Logs what a debounced check sees in both fields, which explains the next button's state.
+     */
+    private fun logInputCheck(changedField: String) {
+        val account = binding.etFindPwdAccount.text.toString()
+        val accountState = describeInput(account, MiscUtils2.isValidEmail(account))
+        val codeState = if (binding.etFindPwdVCode.text.isNullOrEmpty()) "empty" else "filled in"
+        Log.d(LOG_TAG, "Checked after $changedField change: email is $accountState, code is $codeState")
     }
 
     override fun showProgressDialog() {
@@ -147,13 +208,17 @@
         binding.btnFindPwdNext.setOnClickListener { view ->
             if (binding.btnFindPwdNext.text == getString(R.string.next)) {
                 if (!MiscUtils2.isValidEmail(binding.etFindPwdAccount.text.toString())) {
+                    val state = describeInput(binding.etFindPwdAccount.text.toString(), false)
+                    Log.i(LOG_TAG, "Verify click rejected: email is $state")
                     ToastUtils.show(this, getString(R.string.enter_email))
                     return@setOnClickListener
                 }
                 if (binding.etFindPwdVCode.text.isNullOrEmpty()) {
+                    Log.i(LOG_TAG, "Verify click rejected: code is empty")
                     ToastUtils.show(this, getString(R.string.input_vcode))
                     return@setOnClickListener
                 }
+                beginPwdRequest("verify code")
                 presenter!!.verifyCode(
                     binding.etFindPwdAccount.text.toString(),
                     binding.etFindPwdVCode.text.toString(),
@@ -165,13 +230,27 @@
                 if (!MiscUtils2.isValidPassword(pwdEditText.pwdEditText.text.toString()) ||
                     !MiscUtils2.isValidPassword(checkPwdEditText.pwdEditText.text.toString())
                 ) {
+                    val first = pwdEditText.pwdEditText.text.toString()
+                    val second = checkPwdEditText.pwdEditText.text.toString()
+                    val firstState = describeInput(first, MiscUtils2.isValidPassword(first))
+                    val secondState = describeInput(second, MiscUtils2.isValidPassword(second))
+                    Log.i(
+                        LOG_TAG,
+                        "Password click rejected: first entry is $firstState, second entry is $secondState"
+                    )
                     ToastUtils.show(this, getString(R.string.repwdhint))
                     return@setOnClickListener
                 }
                 if (pwdEditText.pwdEditText.text.toString() != checkPwdEditText.pwdEditText.text.toString()) {
+                    Log.i(LOG_TAG, "Password click rejected: both entries are valid but differ")
                     ToastUtils.show(this, getString(R.string.pwd_error1))
                     return@setOnClickListener
                 }
+                // Any label other than "next" leads here, even if no code was verified before.
+                if (email.isEmpty() || vCode.isEmpty()) {
+                    Log.w(LOG_TAG, "Password branch reached without a stored email and code")
+                }
+                beginPwdRequest("reset password")
                 // Sends the stored email and vCode, not the current text of the now-hidden fields.
                 presenter!!.findPwd(
                     email,
@@ -189,9 +268,12 @@
             if (binding.etFindPwdAccount.text.toString().isEmpty() ||
                 !MiscUtils2.isValidEmail(binding.etFindPwdAccount.text.toString())
             ) {
+                val state = describeInput(binding.etFindPwdAccount.text.toString(), false)
+                Log.i(LOG_TAG, "Get-code click rejected: email is $state")
                 ToastUtils.show(this, getString(R.string.email_error))
                 return@setOnClickListener
             }
+            beginPwdRequest("get code")
             presenter!!.getVCode(binding.etFindPwdAccount.text.toString(), this)
         }
 
@@ -205,9 +287,12 @@
             // only the last text of a burst is checked.
             binding.etFindPwdAccount.onTextChangedFlow()
                 .debounce(500)
-                .catch { print(it.message) }
+                .catch { e ->
+                    Log.e(LOG_TAG, "Account flow ended, next button no longer follows the account field", e)
+                }
                 .flowOn(Dispatchers.IO)
                 .collect {
+                    logInputCheck("account")
                     if (MiscUtils2.isValidEmail(it.toString()) && !binding.etFindPwdVCode.text.isNullOrEmpty()) {
                         enableLogin()
                     } else {
@@ -218,9 +303,12 @@
         lifecycleScope.launch {
             binding.etFindPwdVCode.onTextChangedFlow()
                 .debounce(500)
-                .catch { print(it.message) }
+                .catch { e ->
+                    Log.e(LOG_TAG, "Code flow ended, next button no longer follows the code field", e)
+                }
                 .flowOn(Dispatchers.IO)
                 .collect {
+                    logInputCheck("code")
                     // Mirrors the account flow, reading the email from its field and the code from
                     // the emitted text.
                     if (MiscUtils2.isValidEmail(binding.etFindPwdAccount.text.toString()) && it.isNotEmpty()) {
@@ -234,13 +322,23 @@
 
     @ExperimentalCoroutinesApi
     fun EditText.onTextChangedFlow(): Flow<Editable> = callbackFlow {
+        val field = when (this@onTextChangedFlow) {
+            binding.etFindPwdAccount -> "account"
+            binding.etFindPwdVCode -> "code"
+            else -> "other"
+        }
         val listener = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable?) {
-                s?.let { trySend(it).onFailure { throwable -> throwable?.printStackTrace() } }
+                s?.let {
+                    // throwable is null when the buffer is full, so the message must stand alone.
+                    trySend(it).onFailure { throwable ->
+                        Log.w(LOG_TAG, "Dropped a change of the $field field", throwable)
+                    }
+                }
             }
         }
         addTextChangedListener(listener)
